When the eligibility check in front of the car buying and selling screens cannot be completed, the user is stuck. With no connection the only choice offered is to go back to the main screen, a failed call shows a brief message and leaves a dead splash screen, and a request that cannot be sent shows nothing at all. In each case the user should see the reason and be able to try again on the spot or cancel to the main screen. Existing message texts stay. If the screen is already gone, the brief message is enough.

This screen exists only to run one remote check and move the user along, so what matters is what happens when that check does not produce an answer. Three such outcomes in the present code concern me here, and each is handled differently. None of them lets the user repeat the check, although a dropped connection or a service hiccup is exactly the sort of thing that goes away after a few seconds.

The first outcome is a missing connection. onCreate asks NetworkUtils once, and if the answer is no it shows an alert titled "Error" with the text "No Internet Connection". Its listener builds an intent for MyUSAAActivity and starts it. Someone who switches the network back on while the alert is open still gets sent away and has to find the way back into the flow.

The second outcome is a response that is not a successful check. That branch picks the first display message, or "Submission UnSuccessful" if there is none with text, and passes it to a toast. The toast fades and nothing else happens: no activity is started, the screen is not finished, and the logoff button that onCreate disables is not enabled again in that branch. The user is left looking at a splash with nothing to act on.

The third outcome is an exception from processRequestAsynchronously. It goes to Logger.eml and no further, so the user gets the same dead splash without even the toast. If retrying is to be a dependable part of this screen, this path has to take part as well, and the fallback text already used for failed calls fits it.

I want one dialog for all three, with the reason as its message, one button that repeats the attempt and one that leaves. The connectivity test moves out of onCreate into its own method, startCADCheck, and the retry button calls that method rather than sendRequest directly. This way every attempt looks at the network again. A user who loses the connection between a failed call and the retry sees "No Internet Connection" instead of a request that is bound to fail.

For the dialog itself I considered the helpers already used here. The alert call in onCreate takes a single listener, so it has no room for a second choice. The other dialog helper, showCallDialog, takes a phone link and is meant for dialing, and bending it to this purpose would be misleading. Extending the shared helper class would touch code beyond this screen for the sake of one caller. The platform's AlertDialog.Builder does the job directly, and I keep the "Error" title and the ic_dialog_alert icon so the offline alert stays recognisable.

The dialog is not cancelable through the back button. If it were, a back press would dismiss it and put the user on the bare splash again, which is the very state I am trying to remove. The Cancel button covers leaving, and it uses the same MyUSAAActivity intent with FLAG_ACTIVITY_CLEAR_TOP that the offline alert uses today, so the destination is not new.

There is one hazard in going from a toast to a dialog. The response arrives later, and by then the activity may have been finished or recreated after a rotation. A toast survives that, but a dialog needs a live window, and show throws WindowManager.BadTokenException when the token is no longer valid. I catch that exception and fall back to the toast with the same text, so somebody who has left the screen gets what they get now. Checking isFinishing would be shorter, but it does not cover an activity that is destroyed for a rotation.

The failure branch accepts any non-null request and response, whatever the operation name is. Repeating the eligibility check only makes sense if that check is what failed, so I compare the name with "ZagMemberCADCheck" and keep the toast for everything else. Probably nothing else reports back to this screen in practice, but the base class may send requests of its own and their messages should not start offering an unrelated retry. A null response still matches nothing there, and I leave that alone because there is no text or status to act on.

Two inputs show the difference. Suppose the check fails and its first display message reads "Service unavailable". Today that text appears as a toast and the splash stays put; afterwards it is the message of a dialog with Try Again and Cancel. Now suppose the device is offline on entry. Today the alert's listener leads to MyUSAAActivity. Afterwards Try Again tests the connection once more: if it is back, the request is sent from the same screen, and if it is not, the same dialog comes up again.

The intents that open this screen need no change. CarBuyingServiceIntroActivity and WebFragment both start it by class, and nothing about its extras is involved. Since a retry happens within the same activity instance, whatever was passed in is still in place when the repeated check succeeds. Three comments do become untrue, the class description of the offline and failed-call behaviour, the remark that an exception is only logged and the one that the toast shows the message of a failed call, so all three are reworded.

A test should pin down the following. Offline entry shows the dialog and sends no request; Try Again with the network restored sends exactly one; Try Again while still offline shows the dialog again. A failed check with an empty message list shows "Submission UnSuccessful", and one with a message shows that message. An exception while sending leads to the dialog too. Cancel starts MyUSAAActivity with the clear-top flag. A failed response for another operation name still gives only a toast, and so does a failed check that arrives after the activity is destroyed.

@@ -2,18 +2,20 @@
  * Acts as a gate in front of the car buying and selling flows. It checks eligibility with a remote
  * service before sending the user onward. onCreate titles the screen from the "FlowType" intent
  * extra, disables the logoff button and, if the network is available, starts the asynchronous
- * check. Without a connection it shows an alert that returns to MyUSAAActivity. processResponse
- * receives the result. On a pass it starts the activity for the flow type, or the criteria screen
- * when a preferred vehicle was passed in, and then finishes. On a failed check it offers a dial
- * dialog, and on a failed call it shows a toast.
+ * check. Without a connection it shows an alert that can try again or return to MyUSAAActivity.
+ * processResponse receives the result. On a pass it starts the activity for the flow type, or the
+ * criteria screen when a preferred vehicle was passed in, and then finishes. On a failed check it
+ * offers a dial dialog, and on a failed call it shows the same alert as without a connection.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.callenix.mobile.android.app.bank.autocircle.carselling.CarSellingVehicleListingsActivity;
 import com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects.CADCheck_ResponseBodyDO;
@@ -78,31 +80,61 @@
 		if (logoffButton != null)
 			logoffButton.setEnabled(false);
 
+		startCADCheck();
+		
+			
+	}
+
+	/**
+	 * Executes the CAD check service.
+	 */
+	protected void sendRequest() {
+		makeCADCheckService();
+	}
+
+	/**
+	 * Starts the CAD check if the network is available, otherwise offers to try again. The
+	 * connection is tested anew on each attempt.
+	 */
+	private void startCADCheck() {
 		if (NetworkUtils.getConnectivityStatus(BaseApplicationSession.getInstance())) {
 			sendRequest();
 		} else {
 			// not connected to internet
-			DialogHelper.showAlertDialog(CarBuyingLoginActivity.this, "Error",
-					"No Internet Connection", android.R.drawable.ic_dialog_alert,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MyUSAAActivity in the
-							// task by closing the activities above it.
-							Intent intent = new Intent(getApplicationContext(), MyUSAAActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);							
-						}
-					});
-		}
-		
-			
-	}
-
-	/**
-	 * Executes the CAD check service.
-	 */
-	protected void sendRequest() {
-		makeCADCheckService();
+			showRetryDialog("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Shows why the CAD check could not be completed and lets the user repeat it or leave.
+	 */
+	private void showRetryDialog(String msgStr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(msgStr);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The back button would otherwise leave the user on the bare splash screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCADCheck();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MyUSAAActivity in the
+				// task by closing the activities above it.
+				Intent intent = new Intent(getApplicationContext(), MyUSAAActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away while the request was running, so only a toast can be shown.
+			DialogHelper.showToastMessage(msgStr);
+		}
 	}
 
 	private void makeCADCheckService() {
@@ -127,11 +159,12 @@
 		serviceRequest.setResponseObjectType(CADCheck_ResponseDO.class);
 		try {
 			// The call returns at once and passes this activity as the callback, so the result
-			// arrives later in processResponse. An exception thrown here is only logged and not
-			// rethrown.
+			// arrives later in processResponse. An exception thrown here is logged and not
+			// rethrown, and the user can try again.
 			serviceInvoker.processRequestAsynchronously(serviceRequest, this);
 		} catch (Exception e) {
 			Logger.eml("ZagMemberCADCheck Service Exception - CarBuyingLoginActivity", e);
+			showRetryDialog("Submission UnSuccessful");
 		}
 
 	}
@@ -239,15 +272,20 @@
 		}
 		else if (serviceResponse != null && serviceRequest != null)
 		{		
-			// On a failed call, the toast shows the first display message when it has text,
+			// On a failed call, the user sees the first display message when it has text,
 			// otherwise a fixed fallback text.
+			String msgStr = "Submission UnSuccessful";
 			DisplayMessage[] messagesList =serviceResponse.getDisplayMessages();
 			if (messagesList != null && messagesList.length > 0 && messagesList[0] != null &&
 					!StringFunctions.isNullOrEmpty(messagesList[0].getMsgText())) {
-				DialogHelper.showToastMessage(messagesList[0].getMsgText());
+				msgStr = messagesList[0].getMsgText();
+			}
+			// Only the CAD check can be repeated from here; any other call just gets a toast.
+			if ("ZagMemberCADCheck".equals(serviceRequest.getOperationName())) {
+				showRetryDialog(msgStr);
 			}
 			else {
-				DialogHelper.showToastMessage("Submission UnSuccessful");
+				DialogHelper.showToastMessage(msgStr);
 			}
 		}
 	}
